The key store has no way to get rid of its cipher key. Once a key is generated it stays in the preferences file and in memory for as long as the app is installed. An app that wants to forget encrypted data cannot make the store start over with a new key, for example on sign-out or a user-requested reset. It also cannot ask whether a key exists without creating one as a side effect.

The store should be able to discard its key, both stored and in memory, so the next request produces a new one. It should also report whether a key is stored, without creating one.

Today `getSecondaryBytes` is the only route to the cipher key. On the first call it runs `loadOrCreateBytes("cipher_key", keyType.keyLength)`. That method reads the Base64 string from the per-config preferences file, or generates random bytes and commits them. After that the method sets `keyLoaded = true` and returns the same `key` array on every later call. Nothing in the class ever clears the preference, resets `keyLoaded` or touches `key` again. Once a key exists it is permanent for that preferences file, and the in-memory copy lives as long as the object does.

Apps built on this usually need to get rid of a key at some point. Sign-out is one case, a "clear my data" action is another, and so is recovery after the encrypted files have been deleted anyway. The only options today are to delete the preferences file behind the class's back or to clear app data entirely. Deleting the file externally leaves a live instance holding the old key with `keyLoaded` still true. That instance keeps encrypting with a key that no longer exists on disk, and its output cannot be decrypted after a restart. The reset has to go through the class, so the stored value and the in-memory state change together.

I'll add a `destroyKeys` method. It removes the `"cipher_key"` entry from `prefs` and overwrites the held array with zeros. It then sets `key` to null and `keyLoaded` back to false. The next `getSecondaryBytes` then takes the existing path. It finds no stored string, so `loadOrCreateBytes` falls into `createAndStoreBytes` and a fresh key is generated and committed. I deliberately do not add a separate "regenerate now" method. Letting the next request create the key lazily reuses the one creation path the class already has.

The removal uses `commit`, like the write in `createAndStoreBytes`, so it finishes before the method returns. Unlike the existing write, I check the boolean that `commit` returns. If the removal fails and I still reset the in-memory state, the next `getSecondaryBytes` reads the old key back from disk. The caller would believe the key was gone when it was not. So on failure `destroyKeys` throws a `KeyChainException` and leaves `key` and `keyLoaded` alone. The object then stays consistent with what is stored. `KeyChainException` is already the checked exception both provider methods declare, so callers handle one exception type.

`destroyKeys` is `synchronized`, like `getSecondaryBytes`. Without that, a destroy could run between the `keyLoaded` check and the assignment in a concurrent `getSecondaryBytes`. That load would then reinstate a key the destroy had just removed, or leave `keyLoaded` true with `key` null.

Wiping the array forces a second change. `getSecondaryBytes` currently returns the internal `key` array itself. If `destroyKeys` zeroes that array, every caller still holding the reference would have its key silently turn into zeros. A cipher on another thread that has fetched the key but not yet used it would then work with an all-zero key. So `getSecondaryBytes` will return `key.clone()`. Callers get the same bytes as before in a separate array. Wiping the internal copy affects only the store, and a caller that writes into its array can no longer corrupt the key for everyone else. The only difference a caller can notice is that two calls now return equal arrays rather than the same array. I don't expect any caller to rely on identity. The cipher only reads the bytes.

`key` is never null when the clone runs. After a successful load, `decode` receives a non-null string from `getString`, and `createAndStoreBytes` always returns an array. If the load throws, control leaves before the clone. After a destroy, `keyLoaded` is false, so the clone only follows a fresh load.

The second addition is `hasStoredKey`, which answers `prefs.contains` for the key name. The only way to learn whether a key exists today is to call `getSecondaryBytes`, and that creates one when none exists. That is exactly wrong for code deciding whether there is old encrypted data worth trying to read. The check goes to the preferences, not to `keyLoaded`. A key stored by an earlier process counts even if this instance has not loaded it yet. `SharedPreferences` reads are thread-safe, so it needs no synchronisation.

With three methods now naming the preference, the literal `"cipher_key"` becomes a private constant holding the same string. The stored name must not change, or existing installs would lose their key, so the value stays character for character. `getPrimaryBytes` is untouched. IVs are generated fresh per call and never stored, so there is nothing to destroy. `decode`, `encode` and the per-config preferences naming stay as they are. A destroy on a KEY_128 store therefore clears `"cipher_key"` in the file `"crypto"` only, and stores for other configs keep their keys.

As an example, take a KEY_128 store that has already returned a key. Today a second `getSecondaryBytes` returns the very same array object, and the only way to reset is outside the class. With the new lines, the second call returns a new array with equal contents. After `destroyKeys`, `hasStoredKey` is false, the old internal array holds only zeros, and arrays handed out earlier keep their bytes. The next `getSecondaryBytes` generates `keyType.keyLength` random bytes, commits them under the same name, and returns a copy. `hasStoredKey` is true again. Calling `destroyKeys` on a store that never loaded a key is harmless. Removing an absent entry commits fine, and the `key != null` guard skips the wipe.

The comments need to follow. The class header says the key "is then held in memory", and `getSecondaryBytes` says it is "kept in memory". Both now hold only until a destroy. I'll also say on the `key` field that callers receive copies, because the wipe depends on that.

Tests should pin down several things. Two `getSecondaryBytes` calls return equal but distinct arrays. After `destroyKeys`, a previously returned array is unchanged, and the next key differs from it. `hasStoredKey` goes from false to true on first use and back to false after a destroy. A second store instance on the same context sees a destroy done by the first. Destroying one config leaves another config's key in place.

@@ -2,8 +2,10 @@
  * Supplies the two byte arrays that Conceal's cipher asks for. getPrimaryBytes returns fresh
  * random IV bytes, and getSecondaryBytes returns the key. The key is read from private
  * SharedPreferences as Base64 under "cipher_key", or generated and stored on first use, and is
- * then held in memory. The preferences file name depends on the CryptoConfig, so each key type
- * keeps its own stored key.
+ * then held in memory until destroyKeys is called. The preferences file name depends on the
+ * CryptoConfig, so each key type keeps its own stored key. destroyKeys removes the stored key and
+ * wipes the copy in memory, so the next request creates and stores a new key; hasStoredKey tells
+ * whether a key is stored without creating one.
  */
 package crypto;
 
@@ -16,8 +18,14 @@
 import app.security.BytesProvider;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class PrefsCipherKeyStore implements BytesProvider {
+
+    /**
+     * Preferences entry that holds the Base64 cipher key. Existing installs rely on this name.
+     */
+    private static final String CIPHER_KEY_PREF = "cipher_key";
 
     /**
      * Gives both the IV length and the key length used below.
@@ -28,6 +36,8 @@
     private final SecureRandom random;
 
     protected boolean keyLoaded;
+    // The key as loaded. Callers of getSecondaryBytes receive copies, so destroyKeys can wipe this
+    // array without changing arrays that were already handed out.
     protected byte[] key;
 
     public PrefsCipherKeyStore(Context context, CryptoConfig keyType) {
@@ -88,15 +98,49 @@
     @Override
     public synchronized byte[] getSecondaryBytes() throws KeyChainException {
 
-        // The cipher key is read (or created and stored) once and then kept in memory.
+        // The cipher key is read (or created and stored) once and then kept in memory until
+        // destroyKeys resets it.
         if ( ! keyLoaded) {
-            key = loadOrCreateBytes("cipher_key", keyType.keyLength);
+            key = loadOrCreateBytes(CIPHER_KEY_PREF, keyType.keyLength);
         }
         // This is reached only when loading succeeded, because a KeyChainException from
         // loadOrCreateBytes leaves before it; the next call then retries the load.
         keyLoaded = true;
 
-        return key;
+        // A copy, so that wiping the held key later does not touch arrays already in use.
+        return key.clone();
+
+    }
+
+    /**
+     * Tells whether a cipher key is stored for this key type, without loading or creating one.
+     */
+    public boolean hasStoredKey() {
+
+        return prefs.contains(CIPHER_KEY_PREF);
+
+    }
+
+    /**
+     * Forgets the cipher key: the stored copy is removed from the preferences and the copy held in
+     * memory is overwritten with zeros. The next call to getSecondaryBytes creates and stores a
+     * new key, so data encrypted under the old key can no longer be decrypted.
+     */
+    public synchronized void destroyKeys() throws KeyChainException {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CIPHER_KEY_PREF);
+        // commit writes synchronously. If it fails, the stored key is still there, so the copy in
+        // memory is left as it is and the store stays in step with what is persisted.
+        if ( ! editor.commit()) {
+            throw new KeyChainException("Could not remove the stored cipher key");
+        }
+
+        if (key != null) {
+            Arrays.fill(key, (byte) 0);
+        }
+        key = null;
+        keyLoaded = false;
 
     }
 
